The live lookup only finds a program when the requested start time equals a program's start time exactly. When a play state or pull-screen message refers to a moment inside a program, for example a time-shifted position, nothing matches. The caller's callback then never fires, and no program info or poster is shown. A program that began before midnight and is still running is not even requested. The lookup should still prefer an exact start match. When there is none, it should return the program that best fits the requested time window. Only when nothing overlaps should nothing be reported.

Today getProgramSetIdFromList requests the program list for whole calendar days, formatted with yyyyMMdd from startTime * 1000 and endTime * 1000. The mapper then walks every ContentBean and every ProgramsBean in order. It returns the first program whose getStartTime() equals startTime and skips all others with `start != startTime`. If no program passes that test, the mapper returns null. RxJava 2 turns that null into onError, and onError only disposes mDisposable. The OnProgramInfoCallBack is never called, so the caller simply gets silence.

That exact-equality test is the whole weakness. The time that reaches this method comes from a play state or a pull-screen message. Both callers pass the bean's getStartTime(), and the pull-screen path also passes getEndTime(). Any time that is not precisely a program boundary falls through. A viewer who is time-shifted into the middle of a show, or a sender whose clock rounds differently from the schedule, gets no match at all. The endTime parameter is accepted but used only to build endDate. It plays no part in choosing the program, even though it describes exactly which stretch of the schedule the caller means.

There is a second, quieter gap in the date range. startDate is the day of startTime. A program that started at 23:30 and runs past midnight is probably listed only under the day it starts, so for a startTime of 00:15 the right program is not in the response at all. Any fallback that looks for a program covering startTime needs that earlier day in the list. The range therefore has to begin one day before startTime. I add a ONE_DAY_SECONDS constant for that, because startTime and endTime are seconds, as the existing `* 1000` conversion shows. I clamp the subtraction at zero so a very small startTime never produces a negative value to format. The request keeps its keys and its yyyyMMdd format, and only the date values widen.

The endDate side has a related flaw. Some callers may pass an endTime of zero, or one that is not after startTime. In that case endDate can format a day before startDate, as it does for an endTime of zero, and the server is then asked for an inverted range. Using Math.max(endTime, startTime) for the end keeps the range anchored on the day of startTime in that case. When endTime is later, as it normally is, nothing changes.

For the matching itself I keep the current rule as the first priority. A program whose start equals startTime is returned at once, and the first one in content order wins. Callers that pass exact boundaries today keep getting exactly what they got. Only when no exact match exists does the new rule apply: take the program whose span overlaps the requested window the longest. Overlap is the natural measure, because the callers already hand over a window. The program that fills most of that window is the one the user is most plausibly watching or pushing.

The window runs from startTime to endTime when endTime is after startTime. Otherwise I treat it as the single instant startTime, by using startTime + 1 as the window end. Overlap with that one-second window is positive exactly when the program satisfies start <= startTime < end, so the instant case reduces to "the program playing at startTime". That keeps one code path for both cases instead of two separate searches. A program whose end is not after its start contributes zero overlap and can never be chosen by the fallback, which protects against malformed schedule entries.

Ties keep the earlier program in content order, because I only replace the best candidate on a strictly larger overlap. That mirrors the existing "first match wins" rule. A program crossing midnight may well appear in both day lists. Both copies then have the same overlap, and the first copy is kept. If nothing overlaps at all, the helper returns null. The mapper hands that straight back, so the stream still ends in onError and the callback is still not called, just as today. I leave that behaviour and its comment alone, because a failure callback would mean a new method on OnProgramInfoCallBack. Every implementation in the callers would then have to change.

I considered widening only the exact test, for instance by accepting a start within some tolerance. That needs an arbitrary constant and still fails for any position well inside a program. I also considered the nearest start time. That can pick the next program when the user is near the end of the current one. Overlap uses the data the caller already supplies and has neither problem.

One subtle consequence is that content order now begins with the previous day's list. An exact match is still compared against the same startTime. A program listed on the previous day can only have that exact start if it is the same cross-midnight program, probably duplicated. So the first-exact-match rule still lands on the intended program.

Structurally, the nested loop moves out of the anonymous Function into a private static findProgram method, and a small getOverlap method computes the overlap. The mapper keeps its result-code check and its empty-content check, then returns findProgram(contentBeans, startTime, endTime). endTime is already final, so the anonymous class can capture it. getStartTime() is already assigned to a long in the present loop, and getEndTime() is passed as a long to the callback, so both compare as longs without conversion.

Some comments become false and need mending. The class header says the walk finds the program whose start time equals the requested one. The method javadoc says startTime is compared unchanged against each program's start and that only dates are derived from the two values. The date comment says the exact start-time match is done in the mapper. The callback interface doc should also say that the reported startTime and endTime are the matched program's own, which after a fallback can differ from the requested ones. Everything downstream of the mapper stays as it is: poster selection in onNext and requestLiveDetail, the disposable handling and release.

A worked example with programs A from 3600 to 7200 and B from 7200 to 10800, in that order. A request with startTime 7200 and endTime 10800 returns B under both the present and the new lines, through the exact match. A request with startTime 7500 and endTime 9000 finds no equal start today, so the mapper returns null and the callback never fires. Under the new lines A overlaps 0 and B overlaps 1500, so B is reported with its own start 7200 and end 10800.

A request with startTime 5000 and endTime 9000 gives A an overlap of 2200 and B 1800, so A wins. A request with startTime 7500 and endTime 0 uses the window 7500 to 7501. Only B overlaps it, by 1, so B is reported. Before, that request also asked for an endDate of 19700101.

Tests should pin several cases. An exact start still wins even when another program overlaps more. A mid-program time picks the covering program. Equal overlaps keep content order. An endTime at or before startTime behaves as an instant lookup. A program that ended before startTime is never chosen. A schedule with nothing overlapping still yields no callback. On the request side, startDate should be the day before startTime, and endDate should be the later of the two days.

@@ -1,8 +1,10 @@
 /*
- * Looks up a live program by channel uuid and start time, then fetches that program's detail to
- * pick a poster, and hands the result to an OnProgramInfoCallBack. getProgramSetIdFromList sends
- * the program-list request and walks the returned content for the first program whose start time
- * equals the requested one. It then picks a list poster and passes both to requestLiveDetail.
+ * Looks up a live program by channel uuid and requested time window, then fetches that program's
+ * detail to pick a poster, and hands the result to an OnProgramInfoCallBack.
+ * getProgramSetIdFromList sends the program-list request and walks the returned content for the
+ * first program whose start time equals the requested one, falling back to the program that
+ * overlaps the requested window the longest. It then picks a list poster and passes both to
+ * requestLiveDetail.
  * requestLiveDetail asks for detail by psId and reports the program fields plus the best poster
  * found. The two Disposable fields hold the latest subscription of each request so release can
  * cancel whatever is still running.
@@ -33,6 +35,11 @@
 {
     private static final String TAG = "YstTvLiveManager";
     /**
+     * Length of one day in seconds; the program list is requested from the day before startTime so
+     * that a program that began before midnight and is still running at startTime is listed too.
+     */
+    private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
+    /**
      * Subscription of the latest program-list request; each call to getProgramSetIdFromList
      * overwrites it, so release only cancels the most recent one.
      */
@@ -44,9 +51,12 @@
     private Disposable mDetailDisposable;
 
     /**
-     * startTime and endTime are in seconds: both are multiplied by 1000 for date formatting, and
-     * startTime is compared unchanged against each program's start time. An empty uuid returns at
-     * once without any request or callback.
+     * startTime and endTime are in seconds: they are multiplied by 1000 for date formatting and
+     * compared unchanged against each program's start and end time. A program starting exactly at
+     * startTime is preferred; otherwise the program overlapping the window from startTime to
+     * endTime the longest is taken, or the program playing at startTime when endTime is not after
+     * startTime. When no program overlaps, no callback is made. An empty uuid returns at once
+     * without any request or callback.
      */
     public void getProgramSetIdFromList(String uuid, final long startTime, final long endTime, final OnProgramInfoCallBack callBack)
     {
@@ -60,11 +70,15 @@
         map.put("abilityString", "%7B%22abilities%22%3A%5B%224K-1%7Ccp-TENCENT%22%2C%22NxM%22%2C%22timeShift%22%5D%2C%22businessGroupIds%22%3A%5B%5D%2C%22deviceGroupIds%22%3A%5B%225697%22%5D%2C%22districtCode%22%3A%22321300%22%2C%22labelIds%22%3A%5B%22325%22%2C%223251%22%2C%223252%22%2C%223253%22%2C%223254%22%2C%223259%22%5D%2C%22userGroupIds%22%3A%5B%5D%2C%22userLabelIds%22%3A%5B%22325%22%2C%223251%22%2C%223252%22%2C%223253%22%2C%223254%22%2C%223259%22%5D%7D");
         map.put("uuid", uuid);
 
-        // Only calendar days are sent, e.g. startTime 90 becomes 90000 ms and then a yyyyMMdd
-        // string, so the server answers with whole days and the exact start-time match is done in
-        // the mapper below.
-        map.put("startDate", YstDateUtils.getFormatLongToStr(startTime * 1000, "yyyyMMdd"));
-        map.put("endDate", YstDateUtils.getFormatLongToStr(endTime * 1000, "yyyyMMdd"));
+        // Only calendar days are sent, e.g. a value of 90 seconds becomes 90000 ms and then a
+        // yyyyMMdd string, so the server answers with whole days and the program match is done in
+        // the mapper below. The range starts one day before startTime so that a program begun
+        // before midnight and still running is listed, and it never ends before startTime, so a
+        // missing or earlier endTime still asks for the day of startTime.
+        long queryStart = Math.max(0L, startTime - ONE_DAY_SECONDS);
+        long queryEnd = Math.max(endTime, startTime);
+        map.put("startDate", YstDateUtils.getFormatLongToStr(queryStart * 1000, "yyyyMMdd"));
+        map.put("endDate", YstDateUtils.getFormatLongToStr(queryEnd * 1000, "yyyyMMdd"));
         map.put("cancelId", (System.currentTimeMillis()) + "");
         map.put("t", System.currentTimeMillis() + "");
 
@@ -91,38 +105,9 @@
                         {
                             return null;
                         }
-                        for (YstLiveDetailProgramListBean.ContentBean contentBean : contentBeans)
-                        {
-                            if (contentBean == null)
-                            {
-                                continue;
-                            }
-                            List<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> programsBeans = contentBean.getPrograms();
-                            if (programsBeans == null || programsBeans.isEmpty())
-                            {
-                                continue;
-                            }
-
-                            for (YstLiveDetailProgramListBean.ContentBean.ProgramsBean programsBean : programsBeans)
-                            {
-                                if (programsBean == null)
-                                {
-                                    continue;
-                                }
-
-                                // Exact equality with the requested startTime; the first matching
-                                // program in content order wins and later ones with the same start
-                                // are ignored.
-                                long start = programsBean.getStartTime();
-                                if (start != startTime)
-                                {
-                                    continue;
-                                }
-                                return programsBean;
-                            }
-                        }
-
-                        return null;
+                        // An exact start-time match still wins; otherwise the program overlapping
+                        // the requested window the longest is taken, and null when none overlaps.
+                        return findProgram(contentBeans, startTime, endTime);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +191,73 @@
     }
 
     /**
+     * Picks the program for the requested window from the returned days. The first program in
+     * content order whose start time equals startTime is returned at once. Failing that, the
+     * program with the longest overlap with the window wins, and ties keep the earlier program in
+     * content order. The window runs from startTime to endTime, or covers only the instant
+     * startTime when endTime is not after it. Returns null when no program overlaps.
+     */
+    private static YstLiveDetailProgramListBean.ContentBean.ProgramsBean findProgram(List<YstLiveDetailProgramListBean.ContentBean> contentBeans, long startTime, long endTime)
+    {
+        long windowEnd = endTime > startTime ? endTime : startTime + 1;
+        YstLiveDetailProgramListBean.ContentBean.ProgramsBean bestBean = null;
+        long bestOverlap = 0;
+
+        for (YstLiveDetailProgramListBean.ContentBean contentBean : contentBeans)
+        {
+            if (contentBean == null)
+            {
+                continue;
+            }
+            List<YstLiveDetailProgramListBean.ContentBean.ProgramsBean> programsBeans = contentBean.getPrograms();
+            if (programsBeans == null || programsBeans.isEmpty())
+            {
+                continue;
+            }
+
+            for (YstLiveDetailProgramListBean.ContentBean.ProgramsBean programsBean : programsBeans)
+            {
+                if (programsBean == null)
+                {
+                    continue;
+                }
+
+                long start = programsBean.getStartTime();
+                if (start == startTime)
+                {
+                    return programsBean;
+                }
+
+                // Only a strictly longer overlap replaces the candidate, so the earlier program
+                // in content order keeps a tie.
+                long overlap = getOverlap(start, programsBean.getEndTime(), startTime, windowEnd);
+                if (overlap > bestOverlap)
+                {
+                    bestOverlap = overlap;
+                    bestBean = programsBean;
+                }
+            }
+        }
+
+        return bestBean;
+    }
+
+    /**
+     * Seconds shared by a program and the requested window; 0 when they do not meet or when the
+     * program's end is not after its start.
+     */
+    private static long getOverlap(long programStart, long programEnd, long windowStart, long windowEnd)
+    {
+        if (programEnd <= programStart)
+        {
+            return 0;
+        }
+        long overlapStart = Math.max(programStart, windowStart);
+        long overlapEnd = Math.min(programEnd, windowEnd);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
+    /**
      * A null program returns without a callback. Otherwise the callback is called once in every
      * outcome: a non-"000" code, missing content, an error, or a usable detail. Only the poster
      * differs between these outcomes.
@@ -330,7 +382,8 @@
 
     /**
      * Gets the matched program's ids, name, start and end time as the list returned them, its
-     * uuid, and the chosen poster URL, which may be empty.
+     * uuid, and the chosen poster URL, which may be empty. When the program was found by overlap
+     * rather than by an exact start, its start and end time differ from the requested ones.
      */
     public interface OnProgramInfoCallBack
     {
